Two of the three POST endpoints, ApproveLeave and ApproveOnDuty, never say what reply format they want, but their reply is decoded by the Gson converter just like AttendanceLocationSave's. AttendanceLocationSave already asks for JSON, so the two approval calls are the odd ones out. A server that picks its reply format from the request can answer them in a format the converter cannot read, and then an approval fails on the client side. All three POSTs should ask for a JSON reply. The two approval calls should still send whatever content type the caller gave the body.

Retrofit builds the POST endpoints here from their annotations alone. `postJsonLocations` has `@Headers({"Content-Type: application/json","Accept: application/json"})`, so it both fixes the content type and asks for JSON back. `submitLeaveApproval` has only `@POST("ApproveLeave")`. `submitOndutyApproval` has only `@POST("ApproveOnDuty")`, and its comment even says it carries no header annotation. The class comment says all three decode the reply as a String with the same Gson converter. That converter reads JSON and nothing else.

This is the weakness. The approval calls send no Accept header at all, since as far as I know OkHttp does not add one on its own. The server is then free to pick its default reply format for those two actions. The location call leaves it no such choice. If the default is not JSON, Gson fails while reading the body. The caller sees a failure even though the approval may already have gone through on the server. That is a bad outcome for an action that changes state. The Accept on `postJsonLocations` looks like exactly this problem being solved for one endpoint and not carried over to the other two.

I only want to add the Accept part to the two approval methods. The obvious alternative, which the location method itself suggests, is to copy its whole `@Headers` line. That would also force `Content-Type: application/json` and override the media type of whatever `RequestBody` the callers build. I don't know that every caller of ApproveLeave or ApproveOnDuty builds a JSON body. Overriding the content type could change how the server reads the request, so it should stay exactly as the body carries it. A single `@Headers("Accept: application/json")` on each method does this, because a one-element annotation array is legal Java. I also won't change the return type from `Call<String>`. Callers of these methods probably enqueue with `Callback<String>`, and they must keep compiling.

Here is an example. Take `submitLeaveApproval` with a body whose media type is `application/json`. Today the request goes out with `Content-Type: application/json` and no Accept line. Afterwards it carries `Content-Type: application/json` and `Accept: application/json`. Now take `submitOndutyApproval` with a body of type `text/plain; charset=utf-8`. Today it sends that Content-Type and no Accept. Afterwards it sends the same Content-Type plus `Accept: application/json`. `postJsonLocations` is unaffected in both respects: it still forces its JSON content type and still asks for JSON.

The comments need to follow. The class comment says the three POSTs send the RequestBody "unchanged". That was already loose for the location call, whose Content-Type is overridden. It also says nothing about the Accept header, which after this fix is common to all three. I will reword it to say they send the caller-built body and all ask for JSON. The note on `postJsonLocations` stays true when it says the other two send the body's own media type, but I will add that they share its Accept header. The note on `submitOndutyApproval` ("Carries no header annotation") becomes false. I will replace it with one that says only Accept is set and the content type still comes from the body. `submitLeaveApproval` gets a matching note so the two approval methods read the same.

One edge case still has to be checked. If the OkHttp client in RetrofitClient adds its own Accept header through an interceptor, the request could end up with two Accept lines. That is probably not the case, because `postJsonLocations` would then have needed no header of its own. The GET endpoints have no Accept header either. They decode straight into `JSONResponse` and the app's screens work with them, so the server probably replies with JSON to those already. I will leave them alone.

A test against a mock web server should pin this down. For each of `submitLeaveApproval` and `submitOndutyApproval`, the recorded request should carry `Accept: application/json`, and its Content-Type should equal the media type of the body that was passed in. That should be checked with at least one non-JSON media type. For `postJsonLocations`, the test should confirm that a body created with another media type still goes out as `application/json`. A JSON string reply such as `"Success"` should come back as the Java string `Success` from all three calls.

@@ -3,9 +3,11 @@
  * from RetrofitClient turns into an implementation. Nearly every operation, including those that
  * save, approve, update or change passwords, is a GET that puts all its arguments in the query
  * string and decodes the reply into JSONResponse, where the caller picks the field for that
- * endpoint. The three POST methods instead send a caller-built okhttp3 RequestBody unchanged and
- * decode the reply as a String with the same Gson converter. A returned Call does nothing until
- * execute() or enqueue() runs, and each Call can run only once unless cloned.
+ * endpoint. The three POST methods instead send a caller-built okhttp3 RequestBody as the request
+ * body and decode the reply as a String with the same Gson converter; each of them sends
+ * Accept: application/json so that the server answers in the format that converter reads. A
+ * returned Call does nothing until execute() or enqueue() runs, and each Call can run only once
+ * unless cloned.
  */
 package com.ralvivan.hrms.retrofit;
 
@@ -215,21 +217,28 @@
 
 
     //Post Methods
+
+    /**
+     * Asks for a JSON reply, since the reply is decoded by the Gson converter, but leaves the
+     * Content-Type to the media type the caller gave the RequestBody.
+     */
+    @Headers("Accept: application/json")
     @POST("ApproveLeave")
     Call<String> submitLeaveApproval(@Body RequestBody body);
 
     /**
      * The Content-Type given here overrides whatever media type the RequestBody carries. The other
-     * two POSTs send the body's own media type.
+     * two POSTs send the body's own media type and set only the same Accept header as this one.
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("AttendanceLocationSave")
     Call<String> postJsonLocations(@Body RequestBody body);
 
     /**
-     * Carries no header annotation, so the request's content type is whatever the caller gave the
-     * RequestBody.
-     */
+     * Sets only the Accept header, like submitLeaveApproval, so the request's content type is still
+     * whatever the caller gave the RequestBody while the reply is requested as JSON.
+     */
+    @Headers("Accept: application/json")
     @POST("ApproveOnDuty")
     Call<String> submitOndutyApproval(@Body RequestBody body);
 }
